A contract form loses what the user has entered whenever the screen is rebuilt, for example on rotation or when the system restores a killed process. Every row builds its value field in code without an id, so the platform saves nothing for it. Typed values, values picked from a chooser and any error shown on the field all come back empty or as the form set them at creation. Each row with an id in the layout should keep its value, cursor selection and error across such a rebuild, as a plain EditText with an id would.

The row builds its five children in code in init. None of them gets an id. The value field is a plain AppCompatEditText created with new and added with a weight of 1. Android saves a view's state only when that view has an id. The framework's ViewGroup dispatch walks the children, and each child without an id skips saving. So the EditText here never writes its text, selection or error anywhere. The row itself usually has an id from the layout, for example R.id.ci_customer_phone2 on the customer phone row. But a LinearLayout's own onSaveInstanceState holds nothing about the field. The result is that a value typed into a row, or written into it by a chooser listener, is gone after the fragment's views are recreated.

The forms rely on this field heavily. Callers read it with getEtText, seed it with setEtText from server data, and hang TextWatchers on it through getEtwidget. A chooser row's listener writes the picked value straight into the TextView it is given, and that TextView is mEt. So losing mEt's state loses the answers on every row of the form.

One easy fix is to give the EditText an id in init. I reject it. Every row would give its field the same id, because the id would come from this class and not from the layout. When a form holds many rows, the saved-state container is one SparseArray keyed by id. All the fields would write under one key, and every row would restore the value of the last one saved. Generating ids with View.generateViewId also fails: ids generated after recreation need not match the ones used when saving.

The cleaner way is for the row to own its children's state. In onSaveInstanceState the row packs the field's text, its selection start and end, and its error into its own SavedState. The row's id from the layout is then the key, and those ids are unique per form. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then no child writes into the shared container, even if a caller later gives the field an id through getEtwidget. Without that, such an id would be shared by the value fields of several rows and their states would clash again.

What goes into the state needs care. The text is stored as a String, which matches setEtText and getEtText, both of which use plain strings. The selection is stored as two ints, because getSelectionStart and getSelectionEnd return -1 when the field never had a selection. The error is a CharSequence. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null, so a field without an error costs only a marker. TextUtils is already imported. Parcel, Parcelable and SparseArray need new imports.

I leave mEditable, the arrow, the camera icon and the required mark out of the saved state on purpose. These are set by the fragment code when it builds the form, through calls such as setNotEditable, setEditable and showTvMust(true). Restoring happens after the fragment has built the view. If mEditable were restored, a lock the fragment just decided from fresh data could be undone by the stale one. The field comment on mEditable gets a sentence saying it is not saved, so nobody adds it later by mistake.

Restoring has a side effect worth handling. Writing text into mEt runs every TextWatcher a caller added through getEtwidget. The amount and invoice rows probably recompute other fields in those watchers. A plain EditText with an id behaves the same on restore, so firing once for a changed value is expected. But I skip setText when the restored string equals what the field already shows. That way a row the fragment already filled with the same data does not fire its watchers a second time. The getEtwidget doc gets a note that watchers see the restored value.

The selection needs bounds. setText runs the field's filters, and the LengthFilter from android:maxLength is among them. The restored value is therefore never longer than the filter allows, and it could in principle be shorter than when it was saved. I restore the selection only when both ends are non-negative and not beyond mEt.length(). Otherwise the field keeps the cursor that setText leaves. A start greater than the end is passed through, because EditText.setSelection accepts either order.

The error is set through post instead of directly. Setting an error on a field that is not laid out yet can try to show its popup too early. Posting to the row waits until the row is attached and has run a layout pass. A null error means nothing is posted, so rows that never had an error behave as before.

onRestoreInstanceState must still accept a state it did not write. If the parcelable is not a SavedState, it goes straight to super and nothing else is touched. Otherwise the super state is unpacked first and handed to super, as the View contract expects. SavedState extends BaseSavedState, which a subclass of LinearLayout can name directly. It has the usual Parcel constructor, writeToParcel, and a public static CREATOR. The class is public static so that unmarshalling by reflection finds the CREATOR.

A worked example. The user types 13800000000 into the phone row and rotates the device. Today the row's saved state holds nothing about the field. After recreation the row shows only what the fragment writes in its setup, probably the empty field with its hint. With the new code the row saves text "13800000000" with selection 11 to 11. On restore, the field differs from that text, so it is written, the cursor goes back to position 11, and no error is posted.

Second example: a chooser row for the factory begin date, where the listener wrote "2020-01-01" into the field. Today that choice is lost on rotation. With the new code the row saves "2020-01-01", selection 0 to 0 since setText on an EditText leaves the cursor at the start, and a null error. On restore the text comes back and the cursor is set to 0. The selection check passes on the 0 values and nothing else changes. The arrow and clickability still follow from the listener the fragment sets again.

Rows with no id in the layout still save nothing. The platform calls onSaveInstanceState only for views with an id, and a row without one has no key to store under. That matches how a bare EditText without an id behaves, so it is acceptable. I mention it in the class doc so form authors know to keep ids on their rows.

A test should pin down several things. Saving and restoring through a Parcel round trip keeps text, selection and error. An equal value does not trigger a watcher, while a different one triggers it exactly once. A saved selection beyond the restored length is dropped. A foreign Parcelable passed to onRestoreInstanceState leaves the field untouched. Two rows with different ids in one container restore their own values and not each other's. setNotEditable called before restore keeps the row locked afterwards.

@@ -4,17 +4,22 @@
  * decided in one place, applyState, from three inputs: whether a chooser listener is set, whether
  * a camera listener is set, and the mEditable flag. Every setter that changes one of these calls
  * applyState. The click handlers check the lock again when they run, so a locked row ignores taps.
+ * The row saves and restores the value field's text, selection and error itself under its own id,
+ * because the children built in code have no ids and would otherwise save nothing.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,11 @@
  * setEtEnabled(boolean) enables or disables the value field itself (greyed out when off);
  * setNotEditable()/setUnEditable() lock the row for input and choosing while keeping its look,
  * and setEditable() opens it again.
+ *
+ * When the screen is rebuilt (rotation, process restore), a row that has an id in the layout keeps
+ * the value, its selection and its error, whether the value was typed or written by a chooser. The
+ * locks, the arrow, the camera icon and the required mark are not saved: the form sets them again
+ * when it builds the row. A row without an id saves nothing, like a plain EditText without one.
  */
 public class CustomInputView extends LinearLayout {
 
@@ -63,7 +73,10 @@
 
     private OnclickListener mEtClickListener;
     private OnPicClickListener mPicClickListener;
-    /** False after setNotEditable()/setUnEditable(), true again after setEditable(). */
+    /**
+     * False after setNotEditable()/setUnEditable(), true again after setEditable(). Not part of
+     * the saved state, so a lock the form decides when it is rebuilt is never undone by an old one.
+     */
     private boolean mEditable = true;
 
     public CustomInputView(Context context, AttributeSet attrs) {
@@ -93,6 +106,8 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTvTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The field gets no id: every row would give it the same one, and their saved values would
+        // overwrite each other. The row saves the field's state itself instead.
         mEt = new AppCompatEditText(context);
         mEt.setBackground(null);
         mEt.setTextColor(Color.parseColor("#333333"));
@@ -191,7 +206,10 @@
         return mEt.getText().toString().trim();
     }
 
-    /** The value field itself (an EditText). */
+    /**
+     * The value field itself (an EditText). A TextWatcher added to it also sees the value written
+     * back when the row restores its state, as it would for a plain EditText.
+     */
     public EditText getEtwidget() {
         return mEt;
     }
@@ -274,6 +292,67 @@
         mIvPic.setVisibility(mEditable && mPicClickListener != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Saves the value together with its selection and error, because the value field has no id of
+     * its own and would otherwise lose what was typed or chosen when the form is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEt.getText().toString();
+        ss.selStart = mEt.getSelectionStart();
+        ss.selEnd = mEt.getSelectionEnd();
+        ss.error = mEt.getError();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        String text = ss.text == null ? "" : ss.text;
+        // Setting an unchanged value would still run the TextWatchers added through
+        // getEtwidget(), so the value is only written when it differs.
+        if (!text.equals(mEt.getText().toString())) {
+            mEt.setText(text);
+        }
+        // setText runs the filters again, so the value may be shorter than when it was saved; a
+        // selection that no longer fits, or that never existed (-1), is dropped.
+        int length = mEt.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+            mEt.setSelection(ss.selStart, ss.selEnd);
+        }
+        if (ss.error != null) {
+            final CharSequence error = ss.error;
+            // Posted so the error is set only once the row is attached and laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mEt.setError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * The row saves and restores its children's state itself, so the children never write into the
+     * shared container; if one id were given to the value fields of several rows through
+     * getEtwidget(), their states would otherwise overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
@@ -301,4 +380,46 @@
             a.recycle();
         }
     }
+
+    /** What the row keeps across a rebuild: the value, its selection and its error. */
+    public static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+        CharSequence error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+            // Reads back what TextUtils.writeToParcel wrote, including a null error.
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+            TextUtils.writeToParcel(error, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
